enumeratePhysicalDevices returns every device the driver reports, even those whose Vulkan version is too old for what the caller needs. A caller that depends on, say, Vulkan 1.3 receives unsuitable devices as ready Gpu objects. Let callers optionally state the lowest acceptable device API version and receive only devices that reach it, in the same order. Calls that state nothing must keep returning every device.

enumeratePhysicalDevices asks the driver for a count, fills a pointer buffer of that size, and turns each handle into a VkPhysicalDevice and then into a Gpu. Nothing between these steps looks at the device itself. A machine can easily have a recent discrete card beside an older integrated one, and each device reports its own API version. A caller that needs a certain version therefore has to sort the devices out after the Gpu objects already exist.

I want the check inside the enumeration, between the two existing map steps. There I already hold a VkPhysicalDevice, which is all that vkGetPhysicalDeviceProperties needs, and no Gpu has been constructed for a device that is about to be dropped. Filtering the finished Gpu list would come too late for that, and it would depend on what Gpu exposes, which I would have to check first. An optional minimumVersion parameter suits this better than a second enumeration method, because the two-call count and fill sequence stays in one place. Its default of 0 means that a call without arguments still compiles and accepts every device.

The parameter takes the packed integer form that Vulkan itself uses, so it compares directly with apiVersion from the device properties. Take a minimum of 1.3.0, which packs to 4206592. A device reporting 1.2.198 has the value 4202694, and one reporting 1.3.250 has 4206842. Today both come back as Gpu objects. With the minimum given, only the second does, while a call without a minimum still returns both. Major, minor and patch sit in descending bit positions, so a plain numeric comparison orders them correctly.

The sign bit needs care. The top three bits of a packed version hold the variant, so a variant of 4 or higher makes the Int negative. A signed comparison would then reject such a device even against the default 0, so I compare both sides as UInt. With that, 0 really is the lowest possible value. If no device qualifies, the result is an empty list, just as it already is when there are no devices at all, and the caller decides whether that is fatal. A nonzero variant also ranks above every ordinary version, which I accept, because such a device is not expected from an ordinary driver.

The properties struct is only needed for one integer, so a small private helper reads it in its own stack frame and returns the version. The frame is popped after each device, and the pointer buffer in the outer frame stays valid. The default call now also queries the properties of each device, which is a cheap read without a result code to check. A test should pin down that omitting the minimum gives the full list in driver order, that a device exactly at the minimum is kept, and that a minimum above every device gives an empty list.

@@ -22,6 +22,7 @@
 import org.lwjgl.vulkan.VkInstance
 import org.lwjgl.vulkan.VkInstanceCreateInfo
 import org.lwjgl.vulkan.VkPhysicalDevice
+import org.lwjgl.vulkan.VkPhysicalDeviceProperties
 
 class Instance(private val arena: Arena, instanceCreateInfo: VkInstanceCreateInfo, val engineExtensions: List<VulkanGraphicsExtension>) : Arena by arena {
     companion object {
@@ -58,8 +59,13 @@
     /**
      * The first call passes a null buffer to get the count, and the second fills a pointer buffer
      * of that size; with zero devices, IntRange(0, -1) is empty, so an empty list results.
+     *
+     * Devices whose API version is below minimumVersion are left out before they are wrapped, and
+     * the others keep the driver's order. minimumVersion is a packed version, for example
+     * (1 shl 22) or (3 shl 12) for 1.3.0; the default of 0 accepts every device. The list is empty
+     * when no device qualifies.
      */
-    fun enumeratePhysicalDevices(): List<Gpu> = stack.push().use { ms ->
+    fun enumeratePhysicalDevices(minimumVersion: Int = 0): List<Gpu> = stack.push().use { ms ->
         val physicalDeviceCount = ms.mallocInt(1).apply {
             check(vkEnumeratePhysicalDevices(vulkanInstance, this, null))
         }
@@ -68,9 +74,23 @@
         }
         IntRange(0, physicalDeviceCount.get(0) - 1).map {
             VkPhysicalDevice(physicalDevices.get(it), vulkanInstance)
+        }.filter {
+            // The variant occupies the top bits of a packed version, so a signed comparison could
+            // see a negative number and reject a device even for a minimum of 0.
+            readDeviceVersion(it).toUInt() >= minimumVersion.toUInt()
         }.map {
             Gpu(arena, it, engineExtensions)
         }
+    }
+
+    /**
+     * Returns the packed API version that the device itself supports, which can differ from the
+     * instance version. The properties live in their own stack frame, so only the number escapes.
+     */
+    private fun readDeviceVersion(device: VkPhysicalDevice): Int = stack.push().use { ms ->
+        VkPhysicalDeviceProperties.malloc(ms).apply {
+            vkGetPhysicalDeviceProperties(device, this)
+        }.apiVersion()
     }
 
     fun destroySurface(surface: Long) {
